The request/access feature test is weaker than the groups test. It never checks that the feature starts uninstalled. After the install it only looks for a config name in the validation message, so a validation that still reports success would pass. It should also confirm that validation is refused.

Right now bundleResourceFeatureCreatesItsConfigurationsOnce validates, installs, reads installedVersion as "1" and reads the hourly schedule config. It then calls validate a second time and checks only that the message contains "config/emailTemplate/requestSubmitted". The comment above that check says a second install is refused at validation, but nothing checks the refusal. The success flag of that second validation is never read. The groups test does check it with assertFalse, and it also checks that installedVersion is null before anything happens. The request/access test skips both.

I will bring the request/access test up to the same standard as the groups test, using the same calls: the GET of installedVersion with isNull, and the validate action's success flag with assertFalse. I will not call install a second time to see the refusal directly. The response shape of a refused install is not pinned down anywhere, and the stated contract is that validation is where the refusal happens. Because the success flag and the message must come from the same validation, I keep that response in one JsonNode and assert both on it. Calling validate twice would leave the two checks looking at different responses.

Two examples show the difference. Say the second validation answers success true with a message that mentions config/emailTemplate/requestSubmitted, as a warning would. The current lines pass. The new lines fail on assertFalse. Say instead the feature already reports installedVersion "1" before the test installs it, for example from leftover state. The current test can still pass. The new opening assertion catches it, because installedVersion is not null.

The header comment of the file describes this test. I will reword it to say that the request/access feature also starts uninstalled and that validation fails after the install, so it matches what the test now checks. No other check is dropped or loosened. The schedule check for "0 0 * * * ?" and the message check stay as they are.

@@ -2,8 +2,9 @@
  * Installs features on the directory-backed repository by reusing DirectoryRepositoryTest's server
  * overrides. The groups feature starts uninstalled, passes validation, installs as version 1, and
  * then fails validation. After the install, config/repo.ds carries object classes for
- * managed/alpha_group. The request/access feature installs and creates an hourly-pattern schedule
- * config, after which validation reports a config it would create again.
+ * managed/alpha_group. The request/access feature likewise starts uninstalled, installs and creates
+ * an hourly-pattern schedule config, after which validation fails and reports a config it would
+ * create again.
  */
 package org.braledex.openidm.feature;
 
@@ -49,14 +50,18 @@
 
     @Test
     void bundleResourceFeatureCreatesItsConfigurationsOnce() throws Exception {
+        // Like the groups feature, the bundle resource feature starts uninstalled.
+        assertTrue(call("GET", "request/access", null).body().get("installedVersion").isNull());
         assertTrue(action("request/access", "validate").get("success").asBoolean());
         assertEquals("Install complete.", action("request/access", "install").get("message").asText());
         assertEquals("1", call("GET", "request/access", null).body().get("installedVersion").asText());
         assertEquals("0 0 * * * ?", call("GET", "config/schedule/accessRequestExpiration", null).body()
                 .get("schedule").asText());
-        // After the install, validation names a config the install already created, so a second
-        // install is refused at validation.
-        assertTrue(action("request/access", "validate").get("message").asText()
+        // After the install, validation fails and names a config the install already created, so a
+        // second install is refused at validation.
+        final JsonNode revalidation = action("request/access", "validate");
+        assertFalse(revalidation.get("success").asBoolean());
+        assertTrue(revalidation.get("message").asText()
                 .contains("config/emailTemplate/requestSubmitted"));
     }
 
